An exercise step stores a goal as a bare number plus a numeric goal type, and its readers have to work out for themselves which rowing measurement that number is compared with. Let a step take the time, distance, energy and strokes rowed since it began and tell how much of its goal is done, how much is left, whether it is reached and what percentage that makes. Overshooting leaves nothing remaining, and a zero goal counts as reached. The goal types should have readable names. Stored data and everything existing getters return must stay unchanged.

The step keeps its goal in two integers. goalType says whether the goal is time, distance, energy or repetitions, and goalValue holds the amount in seconds, meters, kcal or strokes accordingly. The meaning of the four codes lives only in comments, and nothing in the code itself gives them names.

The getters around the goal hand out those integers untouched. getValue, getDuration and getTargetDistance all return goalValue, and their comments admit that the unit depends on goalType. A method called getDuration that may return meters is safe only for a reader who has already looked at the type.

So the cause of the awkwardness is that the step owns both halves of the goal but never combines them. Anyone who wants to know how far a rower has come must pick the matching measurement and then subtract. I know that the interval executor switches on getTargetType and that the workout progress fragment subtracts completed strokes from getTargetValue, so this kind of work is already being done outside the step.

The central piece I want is one method, getAchieved, that takes all four readings and returns the one that counts. It is a single switch over goalType, and the other answers build on it. Remaining is the goal minus the achieved amount, reached means nothing remains, and the percentage is the achieved share of the goal. With the choice of unit made in one place, the three answers cannot disagree about which reading matters.

The obvious alternative is a method that takes one number already in the goal's unit. That would be a shorter signature, but the caller would have to switch on the type before calling, which is exactly the burden I want to remove. The price of four int parameters is that they can be passed in the wrong order, so I keep the same order everywhere, and it follows the type codes: seconds, meters, kcal, strokes.

Another tempting route is to make getDuration and getTargetDistance return 0 when the goal is in another unit. I reject it because the comments describe the present behaviour deliberately, and the graph model reads getDuration for its x position. Changing those results could quietly move what is drawn. Instead I add hasGoalType, so a reader can ask whether the number is in the unit it expects, and I point the comments there.

The four goal types become public int constants with the values 0 to 3 that the class comment already gives. An enum would read a little better, but the stored field is an int and setGoalType accepts an int, so an enum would need conversion at each boundary. Static constants are not persisted by Realm, and I add no instance field, so the stored schema stays as it is and no migration is needed. I leave the step kind codes as numbers, since progress towards a goal does not depend on them.

Take a distance step with goalType 1 and goalValue 2000, and a rower who has done 300 seconds, 1250 meters, 80 kcal and 140 strokes. Today getValue and getDuration both give 2000 and the step can say no more. With the new methods the achieved amount is 1250, the remainder is 750, the goal is not reached and the percentage is 62, because integer division drops the half. getValue and getDuration still give 2000.

Now take a time step with goalType 0 and goalValue 900, with 930 seconds gone. A plain subtraction would give minus 30. Here the remainder stops at 0, the goal counts as reached and the percentage stays at 100. getTargetDistance returns 900 for this step both now and afterwards, although the number means seconds, while hasGoalType asked about distance answers false.

Rounding down in the percentage is deliberate. At 1999 of 2000 meters the result is 99, so for a positive goal 100 appears only when the goal is really reached. I do the multiplication in long, because an int product would overflow for large stored values, and the cast back is safe once the achieved amount is capped at the goal.

A goal of zero needs a decision, since the percentage would otherwise divide by zero. I treat it as having nothing left to do, so the remainder is 0, the goal is reached and the percentage is 100, even before the first stroke. All three answers then agree. If some exercise uses zero to mean an open-ended step, its reader should check for that before asking whether the goal is reached; that still has to be checked when callers start using these methods.

The type is a free int, so a stored step could carry a code outside the four. I let such a step count no reading at all rather than throw, because an exception in the middle of a workout is worse than a goal that shows no progress. With a positive goal value it never becomes reached. A negative reading, which a counter reset on the machine could probably produce, counts as 0, so the remainder never grows beyond a positive goal.

The readings must run from the start of the step, not of the whole workout, and the step has no way to verify that. I state it in the comment on getAchieved, because a caller passing workout totals would finish later steps too early. The header comment should also say that progress is computed and never stored, since it currently describes only the persisted values and their aliases.

A test should give each of the four types the same set of distinct readings and check that the right one is picked, which would also catch swapped parameters. It should then pin the value just below the goal, exactly at it and beyond it, along with a zero goal, a negative reading and an unknown type. One more check that getDuration and getTargetDistance still return the raw goal value for a goal in another unit would protect the existing readers. None of this needs an open database, because the methods work on a plain instance. Moving the executor and the fragments over to the new methods is a separate step.

@@ -3,6 +3,10 @@
  * goal type and goal value are also exposed under several alias getters, so different readers
  * share one stored value. The aliases only read, and the setters are the only way to change the
  * fields.
+ *
+ * The step also measures a rower's readings against its goal: what is achieved, what remains,
+ * whether the goal is reached and the percentage. These answers are computed on each call and
+ * never stored.
  */
 package com.solnotor.skillrow.manager_exercise.model.realm;
 
@@ -11,10 +15,19 @@
 
 /**
  * One step of an exercise (the mediator's RowerStep). stepKind: 0 work, 1 rest, 2 warm-up,
- * 3 cool-down. goalType: 0 time, 1 distance, 2 energy, 3 repetitions; goalValue in seconds,
- * meters, kcal or strokes. settings: the workload values of the step.
+ * 3 cool-down. goalType: one of the GOAL_ constants, which also gives the unit of goalValue.
+ * settings: the workload values of the step.
  */
 public class ExerciseGraphStep extends RealmObject {
+
+    /** goalValue is in seconds. */
+    public static final int GOAL_TIME = 0;
+    /** goalValue is in meters. */
+    public static final int GOAL_DISTANCE = 1;
+    /** goalValue is in kcal. */
+    public static final int GOAL_ENERGY = 2;
+    /** goalValue is in strokes. */
+    public static final int GOAL_REPETITIONS = 3;
 
     private int position;
     private int stepKind;
@@ -52,6 +65,7 @@
         return stepKind;
     }
 
+    /** One of the GOAL_ constants. */
     public int getGoalType() {
         return goalType;
     }
@@ -63,6 +77,14 @@
     /** The executors' and the trace's name for the goal type. */
     public int getTargetType() {
         return goalType;
+    }
+
+    /**
+     * Whether the goal is of the given GOAL_ type, and so whether goalValue and its aliases are
+     * in the unit of that type.
+     */
+    public boolean hasGoalType(int type) {
+        return goalType == type;
     }
 
     public int getPropertyType() {
@@ -77,6 +99,38 @@
         this.goalValue = goalValue;
     }
 
+    /**
+     * The reading that counts towards this step's goal, in the unit of goalValue. All readings
+     * run from the start of the step, not of the workout. A reading below zero counts as 0, and
+     * so does every reading when goalType is none of the GOAL_ constants.
+     */
+    public int getAchieved(int seconds, int meters, int kcal, int strokes) {
+        int reading;
+        switch (goalType) {
+            case GOAL_TIME:
+                reading = seconds;
+                break;
+            case GOAL_DISTANCE:
+                reading = meters;
+                break;
+            case GOAL_ENERGY:
+                reading = kcal;
+                break;
+            case GOAL_REPETITIONS:
+                reading = strokes;
+                break;
+            default:
+                reading = 0;
+                break;
+        }
+        return Math.max(0, reading);
+    }
+
+    /** What is left of the goal, in the unit of goalValue; 0 once the goal is reached. */
+    public int getRemaining(int seconds, int meters, int kcal, int strokes) {
+        return Math.max(0, goalValue - getAchieved(seconds, meters, kcal, strokes));
+    }
+
     /** The executors' and the trace's name for the goal value. */
     public int getTargetValue() {
         return goalValue;
@@ -84,14 +138,14 @@
 
     public int getValue() {
         // Like the other goal-value aliases, returns goalValue unchanged, and its unit follows
-        // goalType: with goalType 1 and goalValue 2000 it means 2000 m.
+        // goalType: with GOAL_DISTANCE and goalValue 2000 it means 2000 m.
         return goalValue;
     }
 
     /** The TNT graph's name for the goal value of its timed steps, in seconds. */
     public int getDuration() {
-        // The result is in seconds only when goalType is 0; for other goal types it is the
-        // distance, energy or stroke count as stored.
+        // The result is in seconds only when hasGoalType(GOAL_TIME) is true; for other goal
+        // types it is the distance, energy or stroke count as stored.
         return goalValue;
     }
 
@@ -121,7 +175,22 @@
     }
 
     public int getTargetDistance() {
-        // Returns goalValue whatever goalType is, so it is in metres only for distance goals.
+        // Returns goalValue whatever goalType is, so it is in metres only when
+        // hasGoalType(GOAL_DISTANCE) is true.
         return goalValue;
     }
+
+    /** Whether nothing is left of the goal. A goal of 0 is reached from the start. */
+    public boolean isGoalReached(int seconds, int meters, int kcal, int strokes) {
+        return getRemaining(seconds, meters, kcal, strokes) == 0;
+    }
+
+    /** The achieved share of the goal from 0 to 100, rounded down; 100 for a goal of 0. */
+    public int getGoalPercent(int seconds, int meters, int kcal, int strokes) {
+        if (goalValue <= 0) {
+            return 100;
+        }
+        int achieved = Math.min(goalValue, getAchieved(seconds, meters, kcal, strokes));
+        return (int) (achieved * 100L / goalValue);
+    }
 }
